The config-loader tests only check the cached-file fallback for one kind of bad answer, text that is not JSON, and only when a cache file exists. Nothing checks what listeners hear when a load fails and there is no cache file to fall back to. Nothing checks that the 2000 ms short retry gives way to the server's own interval once a good answer comes back, or that a 404 with an empty body also falls back to the cache. Those paths decide whether an app recovers after an outage, so the suite should cover them.

Today the suite has one test that goes around AdMixer.init. It seeds the cache file at Constants.getCachedConfigPath by copying stubs/answers/media_conf.json, makes the server answer "not json", adds "1001" to adUnitIds by hand, calls initialize and then requestConfig(false, 0). It waits for one ready callback and checks two things: the unit is known, and the reload interval is 2000. That pins down exactly one case of the short retry, an unreadable answer with a cache file present.

The other short-retry case is in onlyAnEmptyOrUnreadableAnswerTakesTheShortRetry. A 404 from server.url("missing") with an empty body raises failed to 3 and sets 2000. That test runs with no cache file and with nothing useful in memory, because the error_code answer before it loaded nothing. So the suite has an unreadable answer with a cache and an empty answer without one, and never the two crossed. It never shows that the empty answer goes through the same fallback. It also never shows that the unreadable answer fails cleanly when there is no cache to use.

The bigger gap is recovery. Every test that reaches the 2000 ms interval stops there. If the loader kept the short retry after a good answer, it would poll the server every two seconds for as long as the app runs, and no test would notice. The only test that shows the 300 s media_conf_interval becoming 300000 does it on a fresh init. It does not show a loader that is already on the short retry.

I want three new cases. The first is an unreadable answer with no cache file: listeners hear failed, unit "1001" stays unknown and the interval is 2000. The second starts from the same failure and then lets the server send its normal answer again: ready fires, "1001" is known and the interval is 300 * 1000. The third is the 404 with an empty body while a cache file exists: ready fires once, the unit comes from the cache and the interval is 2000.

All three go around AdMixer.init the way the cache test does, because a single requestConfig(false, 0) gives one callback per request. Through AdMixer.init the error_code test sees two failures, so init probably issues two requests. Counting those is awkward when I want to watch one failure and then one recovery. Doing the manual setup four times over would be noise, so I pull it into a helper. It sets the advertising id, adds each unit id to adUnitIds and calls initialize, but it starts no request. Each test then calls requestConfig itself, and the 404 test can set Constants.currentMediaConfUrl between the two steps. I set the URL after initialize in case initialize resets it; that still has to be checked, but the order covers either behaviour.

The helper adds the ids one at a time with add, the same call the test already uses. I don't know the declared type of adUnitIds, so I avoid assuming more of it. Seeding the cache file also becomes a small helper, since two tests now need it. It keeps the plain Files.copy, which throws if the file already exists, so the existing test acts as it does today. The old test then uses both helpers. Its assertions stay exactly as they are, and so does its comment about seeding the cache from the normal answers file. The only change is that setAdvertisingId now runs inside the helper, after listen instead of before it. That should not matter, because listen only registers a callback.

For recovery the test has to put the server back on its normal answer. The comment in the cache test says stubs/answers/media_conf.json is what the server normally sends. The first test shows that the normal answer yields the 300 s interval, and the cache test shows that this file knows unit "1001". So a third helper reads that file into a String with Files.readAllBytes and StandardCharsets.UTF_8, and the test passes it to server.answer. I could call reloadConfig instead of a second requestConfig(false, 0). But reloadConfig only appears after AdMixer.init, so I keep to the call the manual path already uses. The one new import is StandardCharsets.

The two no-cache tests first delete whatever file sits at the cached path. If the test base already gives each test a fresh context, the delete does nothing. If it does not, a file left by another test would turn the expected failure into a ready. In the no-cache test I assert that ready is still 0 after failed reaches 1. Otherwise a loader that fired both callbacks would pass.

As an example, take the recovery test. The first request gets "not json" with no memory and no file, so failed becomes 1, ready stays 0 and getReloadIntervalMs returns 2000. The second request gets the normal answer, so ready becomes 1, getAdunit("1001") is not null and the interval is 300000. If the loader never cleared the short retry, the last assertion would read 2000 and fail. For the 404 test: the cache is seeded and the URL points at "missing", so the empty body should give ready 1, a known unit and 2000. That matches the unreadable-answer test and differs from the no-cache case, where the same failure gives failed.

One edge stays unchecked: an error_code answer with a cache file present. The existing comments say only empty or unreadable answers take the short retry. Nothing says whether an error_code answer falls back to the cache, and I won't guess at it in an assertion. I also add no assertion about what is written to the cache after a good load.

The file header lists what the tests cover, so I extend it to name failing without a cache and recovering from the short retry. Every existing assertion stays as strict as it is, and the only change to an existing test is the move to the shared setup.

@@ -2,8 +2,9 @@
  * Tests the config-loading path. AdMixer.init, or ConfigLoader.initialize followed by
  * requestConfig, fetches media_conf from the local server, AdConfigManager keeps the result, and a
  * listener registered under "test" counts ready and failed outcomes. The tests cover repeated
- * identical answers, falling back to a cached file, retry intervals after failures and per-unit
- * interval defaults.
+ * identical answers, falling back to a cached file or failing when there is none, retry intervals
+ * after failures and their recovery once the server answers normally again, and per-unit interval
+ * defaults.
  */
 package com.admixer.common;
 
@@ -17,6 +18,7 @@
 import com.admixer.ads.AdMixer;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,6 +42,34 @@
 		});
 	}
 
+	/**
+	 * Copies the answers file the server normally sends into the cached config path.
+	 */
+	void seedCache() throws Exception {
+		File cache = new File(Constants.getCachedConfigPath(context()));
+		cache.getParentFile().mkdirs();
+		Files.copy(new File("stubs/answers/media_conf.json").toPath(), cache.toPath());
+	}
+
+	/**
+	 * The text of the answers file the server normally sends for media_conf.
+	 */
+	String normalAnswer() throws Exception {
+		return new String(Files.readAllBytes(new File("stubs/answers/media_conf.json").toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Bypasses AdMixer.init: the unit ids are added to adUnitIds by hand and the loader is
+	 * initialized, but no request is started yet.
+	 */
+	void startLoader(String... unitIds) {
+		Constants.setAdvertisingId("id");
+		for (String id : unitIds) {
+			AdConfigManager.getInstance().adUnitIds.add(id);
+		}
+		ConfigLoader.getInstance().initialize(context(), "KEY", AdConfigManager.getInstance().adUnitIds);
+	}
+
 	@Test
 	public void anEqualHashUpdatesThePolicyOnceButListenersHearReadyEachTime() {
 		listen();
@@ -53,23 +83,34 @@
 
 	@Test
 	public void aFailedLoadWithNothingInMemoryFallsBackToTheCachedFile() throws Exception {
-		File cache = new File(Constants.getCachedConfigPath(context()));
-		cache.getParentFile().mkdirs();
 		// The cache file is seeded from the answers file the server normally sends, while the
 		// server now sends text that is not JSON.
-		Files.copy(new File("stubs/answers/media_conf.json").toPath(), cache.toPath());
+		seedCache();
 		server.answer("media_conf", "not json");
-		Constants.setAdvertisingId("id");
 		listen();
-		// Bypasses AdMixer.init: the unit id is added to adUnitIds by hand, and a single request
-		// is started with requestConfig(false, 0).
-		AdConfigManager.getInstance().adUnitIds.add("1001");
-		ConfigLoader.getInstance().initialize(context(), "KEY", AdConfigManager.getInstance().adUnitIds);
+		// Bypasses AdMixer.init through startLoader, and a single request is started with
+		// requestConfig(false, 0).
+		startLoader("1001");
 		ConfigLoader.getInstance().requestConfig(false, 0);
 		waitFor(() -> ready == 1);
 		assertNotNull(AdConfigManager.getInstance().getAdunit("1001"));
 		// The cached file fills in the unit, yet the reload interval is the 2000 ms short retry
 		// because the network answer failed.
+		assertEquals(2000, ConfigLoader.getInstance().getReloadIntervalMs());
+	}
+
+	@Test
+	public void aFailedLoadWithoutACachedFileReportsFailure() {
+		new File(Constants.getCachedConfigPath(context())).delete();
+		server.answer("media_conf", "not json");
+		listen();
+		startLoader("1001");
+		ConfigLoader.getInstance().requestConfig(false, 0);
+		// With neither memory nor a cached file there is nothing to fall back to: listeners hear
+		// failed only, the unit stays unknown and the short retry is set.
+		waitFor(() -> failed == 1);
+		assertEquals(0, ready);
+		assertNull(AdConfigManager.getInstance().getAdunit("1001"));
 		assertEquals(2000, ConfigLoader.getInstance().getReloadIntervalMs());
 	}
 
@@ -90,6 +131,25 @@
 	}
 
 	@Test
+	public void aGoodAnswerAfterTheShortRetryRestoresTheServerInterval() throws Exception {
+		new File(Constants.getCachedConfigPath(context())).delete();
+		server.answer("media_conf", "not json");
+		listen();
+		startLoader("1001");
+		ConfigLoader.getInstance().requestConfig(false, 0);
+		waitFor(() -> failed == 1);
+		assertEquals(2000, ConfigLoader.getInstance().getReloadIntervalMs());
+
+		// Once the server sends its normal answer again, the 300 s media_conf_interval replaces
+		// the short retry instead of polling every 2000 ms from then on.
+		server.answer("media_conf", normalAnswer());
+		ConfigLoader.getInstance().requestConfig(false, 0);
+		waitFor(() -> ready == 1);
+		assertNotNull(AdConfigManager.getInstance().getAdunit("1001"));
+		assertEquals(300 * 1000, ConfigLoader.getInstance().getReloadIntervalMs());
+	}
+
+	@Test
 	public void aConfigWithoutItsReloadIntervalCountsAsFailed() {
 		server.answer("media_conf", "{\"error_code\":0,\"error_msg\":\"\",\"body\":{\"adunit\":[]}}");
 		listen();
@@ -98,6 +158,20 @@
 		// A body without media_conf_interval still leads to two ready callbacks, but the load
 		// count of -1 marks the load as failed.
 		assertEquals(-1, AdConfigManager.getInstance().getConfigLoadCount());
+	}
+
+	@Test
+	public void anEmptyAnswerAlsoFallsBackToTheCachedFile() throws Exception {
+		seedCache();
+		listen();
+		startLoader("1001");
+		// The 404 with an empty body is the other answer that takes the short retry; with nothing
+		// in memory it is filled in from the cached file just like text that is not JSON.
+		Constants.currentMediaConfUrl = server.url("missing");
+		ConfigLoader.getInstance().requestConfig(false, 0);
+		waitFor(() -> ready == 1);
+		assertNotNull(AdConfigManager.getInstance().getAdunit("1001"));
+		assertEquals(2000, ConfigLoader.getInstance().getReloadIntervalMs());
 	}
 
 	@Test
